Opening a long aarti or lyric is slow to show. Once the background task has read the text, each paragraph still has its HTML converted on the UI thread while the views are being built. Each line also looks up the same text colour, screen-size check and typeface again. On slow phones a long text can freeze the screen, with the loading dialog still up, before anything appears. The same views should appear faster: the text, gravity, size, colour, typeface and order of lines must not change, and neither must the handling of failed loads.

The slow part of this screen is what happens after the download or file read. GetContentTask runs GetContent on a worker thread. That thread splits the text into paragraphs and turns the `??b??`-style markers into HTML tags, then stores one CLines per paragraph in Lines. onPostExecute calls PrepareContent_Read on the UI thread, and Prepare_Content loops over Lines calling Prepare_Line for each index. Prepare_Line does more than create a view. It calls getResources().getColor(R.color.TextColor), checks `_ContentLanguage`, calls Utils.IsBigScreen(_Activity), and finally runs Html.fromHtml(Lines[LineNo].Line). Every one of those happens once per paragraph, all on the main thread.

Html.fromHtml is the heavy step. It runs a full HTML reader over the line and builds a spannable result. For an aarti with dozens of paragraphs that is dozens of parses back to back in a single onPostExecute, and nothing is drawn until the loop ends. The colour lookup and the screen-size check are cheaper. Their results are still identical for every line of one build, so repeating them per line is plain waste on the same thread.

My plan is to move the HTML conversion to the worker thread, into the loop in GetContent that already builds each CLines. A new CharSequence array, Formatted_Lines, holds the styled text, one entry per entry of Lines. It is allocated next to Lines with the same length, and it is set to null in the same catch that nulls Lines, so both arrays always succeed or fail together. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and that is already how Lines reaches Prepare_Content. The new array needs nothing extra.

Html.fromHtml is safe off the main thread here. It is called without an image getter or tag handler and creates no views, only a spannable text object, which the TextView later takes through setText as before. I convert Lines[i].Line rather than the local `_str[i]`, so the input is exactly what Prepare_Line converts today.

I could store the styled text inside CLines instead, but that class lives elsewhere and probably has other users. A parallel array keeps the change inside this screen and leaves CLines alone. I also considered rewriting the marker parsing as a single scan. That work already runs on the worker thread, so it is not what blocks the screen. A single left-to-right scan would also give different output for overlapping markers such as "??/b??b??", where the present sequential replacements of ??b?? before ??/b?? match the inner "??b??" first. I leave the parsing as it is.

Failures need care. Today, if Html.fromHtml throws for line k, the exception leaves Prepare_Line, the catch in Prepare_Content stops the loop, and lines 0 to k−1 stay on screen. If I let that exception escape in GetContent, the outer catch would null Lines and nothing would show. That is a visible regression. So each conversion on the worker thread gets its own try and catch, and a failure leaves that entry null. Prepare_Line uses the stored text when there is one. When the entry is missing it calls Html.fromHtml(Lines[LineNo].Line) itself, exactly as now. For a line that cannot be converted, the same exception is thrown on the UI thread and the build stops at the same place with the same lines kept. In the normal case no parse happens on the UI thread at all.

For the per-line lookups, Prepare_Content computes them once, inside its existing try, before the loop. It gets the colour from getResources().getColor(R.color.TextColor) and the screen check from one Utils.IsBigScreen(_Activity) call. From those it picks the text size and typeface: Hindi gets 25 or 20 with the Hindi typeface, and other languages get 20 or 15 with the English one. Prepare_Line then takes these three values as parameters. It is private and called only from Prepare_Content, so the signature change stays inside the file. The sizes were int literals passed to setTextSize(float), so passing them as a float gives the same value in the same default sp unit. Colour, gravity, text size and typeface are still applied in the order they were.

Take a Hindi paragraph "??c??Jai ??b??Maa??/b??" on a big screen. Today GetContent stores CENTER gravity with "Jai <b>Maa</b>". Prepare_Line then looks up the colour, calls IsBigScreen, sets size 25 and the Hindi typeface, and parses "Jai <b>Maa</b>" on the UI thread. After the change the parse happens in GetContent, Formatted_Lines[0] holds the styled "Jai Maa" with "Maa" in bold, and Prepare_Line only applies the values Prepare_Content passes in: the same colour, 25, Hindi, CENTER. The view comes out the same. For a text of N paragraphs the UI thread goes from N colour lookups, N screen checks and N HTML parses to one lookup, one check and no parses.

The edge cases hold. If Lines is null because the download or the read failed, Prepare_Content used to throw on Lines.length before doing anything. Now it first does the colour and screen lookups and then throws at the same place, and the screen stays empty as before. If the text is only a paragraph separator, the split gives an empty array. Then the two lookups run once for nothing, which is harmless. Prepare_Line still checks that Formatted_Lines is non-null and long enough before indexing it, so a mismatch could never cause an out-of-range exception that did not exist before.

A few comments have to follow the code. The Javadoc on GetContent says it fills Lines and that an exception sets Lines to null. It now has to say that it fills both arrays and nulls both. The size rule for Hindi and other languages moves from Prepare_Line's comment to Prepare_Content's, because that is where the sizes are now chosen. Prepare_Line's comment has to say where its colour, size, typeface and text come from. The new field gets a comment describing when it and its entries are null.

Nothing else moves. The dialog handling in GetContentTask, onPostExecute's call to PrepareContent_Read, ClearArea, the version check and all the ad code stay as they are. IsAdLoaded, which a test reads directly, is untouched. The view ids are still the line indexes and the views are still appended in index order.

A test should build the screen with a small text file of several paragraphs using the c, r and l markers and the style markers. It should then check that Formatted_Lines has the same length as Lines and that each entry's string equals Html.fromHtml(Lines[i].Line).toString(). It should also check that each TextView in the container has the expected id, gravity, text size, typeface and text for both Hindi and non-Hindi content. A second case should force a failed load and confirm that both arrays are null and the container is empty. A third should put a null entry into Formatted_Lines and confirm that Prepare_Line still shows the converted line.

I leave deprecation and API-level handling of Html.fromHtml alone. The call is the same one the screen already makes, only on another thread.

@@ -69,6 +69,12 @@
      */
     CLines[] Lines;
     /**
+     * Styled text for each entry of Lines, made by Html.fromHtml on the background thread in
+     * GetContent so the UI thread only has to put it into views. It is null whenever Lines is, and
+     * an entry is null when converting that line failed.
+     */
+    CharSequence[] Formatted_Lines;
+    /**
      * Chooses the typeface and text size in Prepare_Line.
      */
     private Language _ContentLanguage;
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Runs on the background thread and fills Lines. Any exception, including one from the
-     * download or the file read, sets Lines to null. The downloaded check and the download use
+     * Runs on the background thread and fills Lines together with the styled text of each line in
+     * Formatted_Lines. Any exception, including one from the download or the file read, sets both
+     * to null. The downloaded check and the download use
      * Selected_Content, while the file paths use _content.
      */
     private void GetContent(Context _Context, CContent _content) {
@@ -226,6 +233,7 @@
             // line written as two CRLF pairs.
             String[] _str = str.replace("<", "&lt;").replace(">", "&gt;").split("\r\n\r\n");
             Lines = new CLines[_str.length];
+            Formatted_Lines = new CharSequence[_str.length];
 
             for (int i = 0; i < _str.length; i++) {
                 // Example: "??c??Jai ??b??Maa??/b??" gives CENTER gravity and the text "Jai
@@ -268,54 +276,72 @@
                 _str[i] = _str[i].trim();
                 Lines[i] = new CLines(_Gravity, _str[i]);
 
+                // Html.fromHtml runs a full HTML reader over the line, the costliest step per
+                // line, so it runs here on the background thread rather than in Prepare_Line. A
+                // line it fails on is left null and converted again there, where the failure ends
+                // the build just as before.
+                try {
+                    Formatted_Lines[i] = Html.fromHtml(Lines[i].Line);
+                } catch (Exception e) {
+                    Formatted_Lines[i] = null;
+                }
+
             }
 
         } catch (Exception e) {
             Lines = null;
+            Formatted_Lines = null;
         }
 
     }
 
     /**
      * Builds one TextView for Lines[LineNo] and appends it to the container, so lines appear in
-     * the order of the calls. The view id is the line index. Hindi text gets size 25 on big
-     * screens and 20 otherwise, other languages get 20 and 15, all in the default sp unit.
-     */
-    private void Prepare_Line(int LineNo) {
+     * the order of the calls. The view id is the line index. Colour, text size and typeface come
+     * from Prepare_Content, which works them out once for the whole build. The text is the one
+     * prepared on the background thread, or Lines[LineNo] converted here when that is missing.
+     */
+    private void Prepare_Line(int LineNo, int TextColor, float TextSize, Typeface Face) {
         TextView tv = new TextView(this);
         tv.setId(LineNo);
         tv.setVisibility(View.VISIBLE);
         tv.setPadding(0, 20, 0, 20);
-        tv.setTextColor(getResources().getColor(R.color.TextColor));
+        tv.setTextColor(TextColor);
         tv.setGravity(Lines[LineNo]._Align);
-
-        if (_ContentLanguage == Language.Hindi) {
-            if (Utils.IsBigScreen(_Activity))
-                tv.setTextSize(25);
-            else
-                tv.setTextSize(20);
-            tv.setTypeface(Hindi);
-        } else {
-            if (Utils.IsBigScreen(_Activity))
-                tv.setTextSize(20);
-            else
-                tv.setTextSize(15);
-            tv.setTypeface(English);
-        }
-
-        tv.setText(Html.fromHtml(Lines[LineNo].Line));
+        tv.setTextSize(TextSize);
+        tv.setTypeface(Face);
+
+        CharSequence _Text = null;
+        if (Formatted_Lines != null && LineNo < Formatted_Lines.length)
+            _Text = Formatted_Lines[LineNo];
+        if (_Text == null)
+            _Text = Html.fromHtml(Lines[LineNo].Line);
+        tv.setText(_Text);
         lvcon.addView(tv);
     }
 
     /**
-     * Appends lines in index order. If Lines is null or a line throws, the catch stops the loop
-     * and keeps whatever lines were already added.
+     * Appends lines in index order. Hindi text gets size 25 on big screens and 20 otherwise, other
+     * languages get 20 and 15, all in the default sp unit; the colour, the screen check and the
+     * typeface are the same for every line, so they are looked up once here. If Lines is null or a
+     * line throws, the catch stops the loop and keeps whatever lines were already added.
      */
     private void Prepare_Content() {
 
         try {
+            int _TextColor = getResources().getColor(R.color.TextColor);
+            boolean _BigScreen = Utils.IsBigScreen(_Activity);
+            float _TextSize;
+            Typeface _Face;
+            if (_ContentLanguage == Language.Hindi) {
+                _TextSize = _BigScreen ? 25 : 20;
+                _Face = Hindi;
+            } else {
+                _TextSize = _BigScreen ? 20 : 15;
+                _Face = English;
+            }
             for (int i = 0; i < Lines.length; i++) {
-                Prepare_Line(i);
+                Prepare_Line(i, _TextColor, _TextSize, _Face);
             }
         } catch (Exception e) {
 
